The category row's arrow can only be hidden or shown through the constructor. Once the row exists there is no way to change it, so a screen that learns later that a section has nothing to expand (or gains choices again) cannot hide or show the arrow without rebuilding the preference. The row should let its owner change arrow visibility at any time, including before the row has ever been displayed. The change should show on screen right away and survive rebinding. Hiding should keep the current layout, so the value text does not shift.

The row keeps two pieces of arrow state. `mbArrowBtnUp` picks the up or down image, and `bShowArrowHide` decides whether the icon is VISIBLE or INVISIBLE. The image side already has a public setter, `setArrowBtnUp`, which the settings activity calls when a section opens or closes. The visibility side is written only once, in the constructor from `bbShowArrowHide`. After that, onCreateView and onBindView only read it. A caller that built the row with the arrow showing cannot hide it later, and one that built it hidden cannot bring it back.

That gap shows up as soon as the contents of a section change at runtime. The printer row, for example, gets its value refreshed through `setUpdateValue`. Whether there is anything left to expand can change in the same way, and the only current fix is to throw the preference away and build a new one.

The visibility-and-image logic is currently written out twice, once in onCreateView and once in onBindView. The two copies are identical except for indentation. A new setter that also wants to update the cached icon immediately would need a third copy. I'd rather pull the logic into one private helper that takes an ImageView and applies both the visibility from `bShowArrowHide` and the up/down background from `mbArrowBtnUp`. Create and bind then call it, and so does the new setter. With a single helper, create, bind and the setter cannot drift apart on what the arrow looks like for a given state.

I'm leaving `setArrowBtnUp` alone. It dereferences `mivIcon` without a check, and that behaviour is documented in the class header. Reworking it is a separate matter from giving visibility a setter, and its callers already call it only after the row is on screen.

The new setter has to differ from `setArrowBtnUp` in one respect: it must be safe to call before any view exists. It should mirror `setUpdateValue`. It stores the flag, touches the cached icon only when `mivIcon` is non-null, and then calls `notifyChanged` so the list rebinds. Before the first create, the stored flag is simply picked up by onCreateView or onBindView through the shared helper. If the flag already has the requested value, the setter returns early. That avoids a pointless `notifyChanged` and the rebind it triggers. I'll also add a plain getter so an owner can ask whether the arrow is currently hidden without tracking it separately.

Hiding stays INVISIBLE rather than GONE. The value text's right padding in onCreateView is `Math.round(55.0f / DUI_RATIO) + nImageWH` whether or not the arrow shows. If the icon stopped taking up its space, nothing else would move anyway, because the padding is fixed at create time. Keeping INVISIBLE also means toggling never reflows the row. The field's existing comment already promises that hidden still takes up space, and that stays true. I'll extend the comment to say the flag can now change after construction. I'll also update the class header, which lists the state-changing setters, so it names the new one too.

Here is an example. A row is constructed with `bbShowArrowHide` false and the arrow down, and the owner later decides to hide it. Today there is no call for that: the icon stays VISIBLE with `control_pref_iocn_down` until the row is rebuilt. With the setter, calling it with true stores true, and since the row has been bound, `mivIcon` is set to INVISIBLE at once. `notifyChanged` follows, and onBindView finds the icon again and applies INVISIBLE plus the down image through the helper. Calling it again with true does nothing at all.

A second example is a row built with the arrow showing and the setter called with true before the row is ever attached. `mivIcon` is still null, so only the field changes, plus the `notifyChanged`. When the framework later calls onCreateView, the helper sets the fresh icon to INVISIBLE immediately, and the first bind confirms it. No null dereference happens anywhere on this path.

The existing constructor signature and both existing setters keep their behaviour. The activity's constructor calls and its `setArrowBtnUp` and `setUpdateValue` calls therefore compile and act exactly as they do now. The settings test that clicks the "Printer" row is unaffected, because the arrow's default visibility still comes from the constructor argument.

A test should pin down four things. First, calling the setter on a never-displayed row does not throw, and the first created view honours the flag. Second, after binding, toggling true and then false moves the icon between INVISIBLE and VISIBLE and leaves the up/down image as `mbArrowBtnUp` says. Third, a rebind after the toggle does not revert it. Fourth, the getter reflects the last value set.

@@ -2,9 +2,10 @@
  * A custom Preference row that shows a title, a value and an up or down arrow icon, with sizes
  * computed from the singleton's DUI_RATIO when the view is created. onCreateView inflates the
  * layout and sets dimensions, padding and colors. onBindView then finds the child views again and
- * writes the current title, value and arrow state into them. setUpdateValue and setArrowBtnUp
- * change the stored state, update the cached views directly and call notifyChanged so the list
- * rebinds. setArrowBtnUp touches the icon without a null check, so a view must have been created
+ * writes the current title, value and arrow state into them. setUpdateValue, setArrowBtnUp and
+ * setShowArrowHide change the stored state, update the cached views directly and call
+ * notifyChanged so the list rebinds. setArrowBtnUp touches the icon without a null check, so a
+ * view must have been created
  * or bound before it is called.
  */
 package com.bravonix.socialprinter.controls;
@@ -36,7 +37,7 @@
     private boolean mbArrowBtnUp = false;
     /**
      * When true, the arrow is made INVISIBLE, so it is hidden but still takes up its space in the
-     * layout.
+     * layout. Taken from the constructor and changeable later through setShowArrowHide.
      */
     private boolean bShowArrowHide = false;
 
@@ -143,17 +144,9 @@
             floPrm4.rightMargin = Math.round(25.0f / DUI_RATIO);
             floPrm4.topMargin = Math.round(20.0f / DUI_RATIO);
             floPrm4.gravity = Gravity.RIGHT;
-            if (!bShowArrowHide) {
-                mivIcon.setVisibility(View.VISIBLE);
-            } else {
-                mivIcon.setVisibility(View.INVISIBLE);
-            }
             // Set here as well as at bind, so a freshly created view already matches the stored
             // arrow state.
-            mivIcon.setBackgroundResource(
-                    mbArrowBtnUp ?
-                            R.drawable.control_pref_iocn_up :
-                            R.drawable.control_pref_iocn_down);
+            applyArrowState(mivIcon);
         }
 
         return (mfloPref);
@@ -178,16 +171,24 @@
             mtvValue.setText(mValue);
         }
         if (mivIcon != null) {
-            if (!bShowArrowHide) {
-                mivIcon.setVisibility(View.VISIBLE);
-            } else {
-                mivIcon.setVisibility(View.INVISIBLE);
-            }
-            mivIcon.setBackgroundResource(
-                    mbArrowBtnUp ?
-                            R.drawable.control_pref_iocn_up :
-                            R.drawable.control_pref_iocn_down);
-        }
+            applyArrowState(mivIcon);
+        }
+    }
+
+    /**
+     * Applies the stored arrow state to the given icon: visibility from bShowArrowHide and the
+     * up or down image from mbArrowBtnUp.
+     */
+    private void applyArrowState(ImageView ivIcon) {
+        if (!bShowArrowHide) {
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+        ivIcon.setBackgroundResource(
+                mbArrowBtnUp ?
+                        R.drawable.control_pref_iocn_up :
+                        R.drawable.control_pref_iocn_down);
     }
 
     /**
@@ -209,5 +210,25 @@
         notifyChanged();
     }
 
+    /**
+     * Hides or shows the arrow after construction. Hidden still means INVISIBLE, so the value
+     * text keeps its right padding and does not move. Safe to call before any view exists; the
+     * state is then applied at the next create or bind.
+     */
+    public void setShowArrowHide(boolean bHide) {
+        if (bShowArrowHide == bHide) {
+            return;
+        }
+        bShowArrowHide = bHide;
+        if (mivIcon != null) {
+            applyArrowState(mivIcon);
+        }
+        notifyChanged();
+    }
+
+    public boolean isShowArrowHide() {
+        return bShowArrowHide;
+    }
+
 
 }
